The story upload call only accepts `id` and `user_type` as an int and a String. Retrofit's registered request-body converter encodes them, so callers cannot control the part bytes or content type. The story upload should also accept those two values as plain, caller-built parts, leaving existing uploads unchanged.

Today `userUploadStory` is a multipart POST to `poststory/create_story.php` that mixes three encodings. `id` (an int) and `user_type` (a String) are `@Part` values, so Retrofit hands them to the registered request-body converter. `title` rides in the URL query, and the file is a prebuilt `MultipartBody.Part`. Because the interface returns Gson `JsonElement` and `JsonObject` types elsewhere, the converter is probably Gson's. In that case a String part is written as a JSON string literal under a JSON content type. For a user type of 1, the `user_type` part body is therefore the text "1" with quotes around it, not the bare 1. The int id 12 is written as 12, which is harmless. Every other multipart call in this interface sidesteps the converter, by taking `RequestBody` parts (for example `createParty`, `editprofile` and `getnewguestregister`) or, in `userUploadPost`, by sending those values in the query. The story upload is the odd one out.

I do not want to change the existing signature, because other code probably calls it with an int and a String, and that must keep compiling and sending what it sends now. Instead I add a second `userUploadStory` with the same path, the same part names and query key, and the same parameter order. Its `id` and `user_type` parameters are `RequestBody`. This mirrors how `createParty` already offers a `RequestBody` variant beside a `MultipartBody.Part` one. Callers can then build text parts the same way they already do for party rooms and profile edits.

Overload resolution stays clean. Existing callers pass an int as the first argument, and an int cannot bind to `RequestBody`, so they keep the original method. A call whose first argument is a `RequestBody`, or even a null literal, can only match the new overload, since null cannot bind to int. Under the new overload, a null `RequestBody` part is skipped by Retrofit, as in the other multipart calls. The file part alone still keeps the body non-empty. I also extend the existing comment so it points at the alternative.

A test should build the request from the new overload with a text/plain part holding 1 and check that the `user_type` part body is exactly 1 with that content type. It should also check that `title` still lands in the query string and that the original overload's request is unchanged.

@@ -698,13 +698,24 @@
 
     /**
      * Mixes encodings: id and user_type are multipart parts converted by the registered
-     * request-body converter, title is a URL query value, and file is a prebuilt part.
+     * request-body converter, title is a URL query value, and file is a prebuilt part. The
+     * overload below takes id and user_type as ready-made RequestBody parts instead.
      */
     @Multipart
     @POST("poststory/create_story.php")
     Call<PostUploadmodel> userUploadStory(@Part("id") int mediaName, @Query("title") String title, @Part("user_type") String follow_type, @Part MultipartBody.Part file);
 
     /**
+     * Same path, part names, title query and file part as the overload above, but id and
+     * user_type are caller-built RequestBody parts, so their bytes and content type are exactly
+     * what the caller chose rather than what the request-body converter produces. A null part is
+     * skipped, and the file part keeps the body non-empty.
+     */
+    @Multipart
+    @POST("poststory/create_story.php")
+    Call<PostUploadmodel> userUploadStory(@Part("id") RequestBody mediaName, @Query("title") String title, @Part("user_type") RequestBody follow_type, @Part MultipartBody.Part file);
+
+    /**
      * Only the file is a multipart part. id, title and user_type all go in the URL query, and the
      * file part alone satisfies multipart's need for at least one part.
      */
